The settings toggle test only checks that the new label appears after one click. It would still pass if a toggle left its old label on screen, added a duplicate button, or failed to flip back on a second click. The test should catch all three.

Today the toggle test walks the seven rows of `toggles` once. For each row it clicks at x 240, checks that the config value flipped, and checks that some line starts with the expected new label. Nothing stops the old label from surviving next to the new one. A screen that re-adds widgets on every click instead of relabelling would still pass, and so would a toggle that only works in one direction.

I want the same loop to run twice. The first round flips every toggle and the second flips it back, so both ON to OFF and OFF to ON are exercised for each key, along with the save behind each one. Writing a second, copied loop would duplicate the body. An outer round counter keeps one body and covers both directions.

On every click I add three checks. The line for the opposite label must be gone. The frame must still contain the `screen "ElneLia Settings"` line, so the click neither closed nor replaced the screen. The frame must still have 11 lines, the count the test already states as the title plus ten buttons.

Take the "enabled" row as an example. Before its first click, the initial frame shows `button "HUD: ON - Show/Hide all"`. After the click, a line must start with `button "HUD: OFF`, and none may start with `button "HUD: ON`. In the second round it is the reverse. If relabelling left both buttons, the frame would have 12 lines and the stale check would fail.

The label prefixes are distinct enough for this. "Show Clock: ", "Show Compass: " and "Show Lodestone Compass: " do not prefix one another, and no other label starts with "HUD: ". For the screen line I use `contains` rather than a fixed position, because item lines may come before it in other frames.

The comment describing the rows also gets a sentence saying each is clicked twice.

@@ -43,7 +43,8 @@
     @Test
     void settingsTogglesFlipSaveAndRelabel() throws IOException {
         // Each row holds a config key, the start of its button label, and a y inside that button
-        // at x 240. The first button spans y 0 to 19.
+        // at x 240. The first button spans y 0 to 19. Each toggle is clicked twice, once in each
+        // direction.
         String[][] toggles = {{"enabled", "HUD: ", "5"}, {"autoMoveForLeftHand", "Auto Left Hand Move: ", "29"},
                 {"reverseOrder", "Reverse Order: ", "53"}, {"showClock", "Show Clock: ", "83"},
                 {"showRecoveryCompass", "Show Recovery Compass: ", "107"}, {"showCompass", "Show Compass: ", "131"},
@@ -54,12 +55,20 @@
         // 190, 215 and 250.
         assertEquals(11, out.size());
 
-        for (String[] toggle : toggles) {
-            boolean before = config().get(toggle[0]).getAsBoolean();
-            out = run("click 240 " + toggle[2], "frame");
-            assertEquals(!before, config().get(toggle[0]).getAsBoolean(), toggle[0]);
-            String label = "button \"" + toggle[1] + (before ? "OFF" : "ON");
-            assertTrue(out.stream().anyMatch(line -> line.startsWith(label)), toggle[0]);
+        // The first round flips every toggle and the second flips it back. Each click must
+        // replace the old label on the same screen rather than add a button beside it.
+        for (int round = 0; round < 2; round++) {
+            for (String[] toggle : toggles) {
+                boolean before = config().get(toggle[0]).getAsBoolean();
+                out = run("click 240 " + toggle[2], "frame");
+                assertEquals(!before, config().get(toggle[0]).getAsBoolean(), toggle[0]);
+                String label = "button \"" + toggle[1] + (before ? "OFF" : "ON");
+                String stale = "button \"" + toggle[1] + (before ? "ON" : "OFF");
+                assertTrue(out.stream().anyMatch(line -> line.startsWith(label)), toggle[0]);
+                assertTrue(out.stream().noneMatch(line -> line.startsWith(stale)), toggle[0]);
+                assertTrue(out.contains("screen \"ElneLia Settings\""), toggle[0]);
+                assertEquals(11, out.size(), toggle[0]);
+            }
         }
     }
 
